The empty state of list screens only shows entries of the AsyList that are resource ids. Plain strings put in the list, such as messages built at runtime, are silently dropped. They should appear as text lines, styled the same way as resource texts.

Today nothing() walks asyList.list and skips every entry that is not an Integer. Each Integer is looked up by resource type. Mipmap and drawable ids become an ImageView, and any other id becomes a centered TextView. The first text is 15sp and dark (0xFF333333), and later ones are 13sp and grey (0xFF999999), each with a 10dp top margin. Because of the instanceof Integer check, a caller that wants to show text made at runtime has no way to do it. A message that includes a search term or a count must be a resource, or it is quietly lost.

I want CharSequence entries to be accepted as text lines, in their place in the list order. They should share the same numbering as resource texts, so the first line of either kind is the dark, larger one. To avoid writing the TextView setup twice, I move it into a small private static helper. It takes the layout, the text, the line index and the density. The resource branch then calls the helper with context.getResources().getText(id), and the new string branch calls it with the item itself. Both pass lines++, so the counter advances exactly as it does now. I considered converting strings to resources or adding a separate parameter to nothing(). The first is impossible, and the second would change a signature several activities call. Accepting strings inside the existing AsyList keeps every current call working unchanged.

Here are two examples. A list holding a mipmap id and a string id gives a picture and one dark 15sp line, both today and after the change. A list holding a mipmap id and the string "No orders found" gives only the picture today. After the change it gives the picture plus a dark 15sp line with that text. With a string id followed by a CharSequence, the resource text is dark and the CharSequence is grey, because the index keeps counting across both kinds.

Entries that are neither Integer nor CharSequence are still skipped. The helper takes its context from empty.getContext(), which is the same context the layout was built with. The javadoc needs to mention plain strings. A test should pin the mixed order and the styling of the first and second line.

@@ -26,7 +26,8 @@
     /**
      * Shows the empty state in the list of the BaseActivity context (set up with
      * initRecyclerview); postClass names the request that came back empty. Image resources of the
-     * AsyList become the picture, the other resource ids lines of text, the first one darker.
+     * AsyList become the picture, the other resource ids and any plain strings (CharSequence)
+     * lines of text in list order, the first one darker.
      */
     public static void nothing(Context context, Class<?> postClass, AsyViewLayout.AsyList asyList) {
         if (!(context instanceof BaseActivity) || ((BaseActivity) context).adapter == null) {
@@ -41,6 +42,10 @@
         empty.setTag(postClass);
         int lines = 0;
         for (Object item : asyList.list) {
+            if (item instanceof CharSequence) {
+                addLine(empty, (CharSequence) item, lines++, density);
+                continue;
+            }
             if (!(item instanceof Integer)) {
                 continue;
             }
@@ -51,17 +56,20 @@
                 image.setImageResource(id);
                 empty.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
-                TextView text = new TextView(context);
-                text.setText(context.getResources().getText(id));
-                text.setGravity(Gravity.CENTER);
-                text.setTextColor(lines == 0 ? 0xFF333333 : 0xFF999999);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, lines == 0 ? 15 : 13);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = (int) (10 * density);
-                empty.addView(text, params);
-                lines++;
+                addLine(empty, context.getResources().getText(id), lines++, density);
             }
         }
         ((BaseActivity) context).setList(DelegateAdapter.simpleAdapter(empty));
     }
+
+    private static void addLine(LinearLayout empty, CharSequence line, int index, float density) {
+        TextView text = new TextView(empty.getContext());
+        text.setText(line);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(index == 0 ? 0xFF333333 : 0xFF999999);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == 0 ? 15 : 13);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (10 * density);
+        empty.addView(text, params);
+    }
 }
